The code that fills the app results grid in the search panel is harder to read than it needs to be. It shows or hides the "apps" label and the grid frame with the same pair of calls in both branches. All the per-item view setup is also packed into one long loop. Please tidy it up without changing what the user sees, so the result logic is easier to follow and change.

`refreshAppResults` is called by the text watcher on every change of the search text. It clears `appGrid`, asks `AppLoader` for matches and returns early on null. Otherwise it branches on whether the list is empty. Both branches make the same two `findViewById(...).setVisibility(...)` calls, on `app_search_label` and `app_grid_frame`, and differ only in the constant they pass. The non-empty branch then computes the cell width and, inside its loop, inflates `app_grid_item`. It fills the icon and title, tags the `ItemInfo` and attaches `itemClickListener`, all before it builds the layout params. The duplicated visibility pair and the nested loop body make the method's actual flow hard to read: clear, look up, toggle visibility, lay out cells.

I plan to move the visibility pair into a small private helper that takes the visibility value. I will also move the construction of one result cell into a second helper that receives the inflater and the `ItemInfo` and returns the finished view. Both helpers can sit beside `hideSearchContent` and `showSearchContent`, which are the other visibility helpers. `refreshAppResults` then computes a single `hasResults` flag and passes `View.VISIBLE` or `View.INVISIBLE` to the helper once. It returns when there is nothing to show, which removes the if/else nesting.

I considered a cheaper change: keep the if/else and only hoist the visibility constant into a local. That would still leave the inflate-and-bind block inline, and that block is the bulk of the method. Extracting the cell builder also gives the parentless inflate one obvious home. The `@SuppressLint("InflateParams")` annotation therefore moves onto that helper, together with the comment explaining why the caller's `LayoutParams` decide the cell size. That comment now says "built by the caller" so it stays true. The layout params and the 10-pixel bottom margin stay in the loop, because they depend on `itemWidth`, which belongs to the grid pass.

Behaviour has to stay identical. A null list still returns right after `removeAllViews` and touches neither the label nor the frame. For an empty list, both views become `INVISIBLE` and nothing is added, as today. For a non-empty list, the width and column count are still read after the views are made visible, as they are now. The division `appGrid.getWidth()/appGrid.getColumnCount()` is unchanged, so a zero column count behaves exactly as before. The click listener and the tag on the icon are set exactly as before, so `SearchResultClickListener` still finds its `ItemInfo` on the clicked view.

Here is an example. With a grid 600 pixels wide, 4 columns and 3 matching apps, the old code makes both views `VISIBLE` and adds 3 cells of width 150. The new code computes `hasResults` as true, sets `VISIBLE` through the helper and adds the same 3 cells of width 150, each with a bottom margin of 10. With no matches, both versions leave the grid empty and the label and frame `INVISIBLE`. A test should type a query that matches nothing and one that matches several apps, then check the visibility of both views, the child count of `appGrid`, and the tag and listener on each icon.

@@ -99,6 +99,27 @@
 		searchContent.setVisibility(View.VISIBLE);
 	}
 
+	private void setAppResultsVisibility(int visibility) {
+		findViewById(R.id.app_search_label).setVisibility(visibility);
+		findViewById(R.id.app_grid_frame).setVisibility(visibility);
+	}
+
+	/**
+	 * Builds one result cell from info; the tag carries the ItemInfo to the shared itemClickListener.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateAppItem(LayoutInflater inflater, ItemInfo info) {
+		// Inflated without a parent, so the LayoutParams built by the caller decide the cell size.
+		View view = inflater.inflate(R.layout.app_grid_item, null);
+		ImageView imageView = view.findViewById(R.id.icon);
+		TextView textView   = view.findViewById(R.id.title);
+		imageView.setImageBitmap(info.icon);
+		textView.setText(info.title);
+		imageView.setTag(info);
+		imageView.setOnClickListener(itemClickListener);
+		return view;
+	}
+
 	/**
 	 * Copies the input into the web search row, whose text onClick later sends as the query.
 	 */
@@ -107,37 +128,22 @@
 		webSearchText.setText(txt);
 	}
 
-	@SuppressLint("InflateParams")
 	final void refreshAppResults() {
 		appGrid.removeAllViews();
 		List searchAppList = AppLoader.getInstance().searchApps(searchInput.getText().toString());
 		if(searchAppList==null)
 			return;
-		if(searchAppList.size() == 0){
-			findViewById(R.id.app_search_label).setVisibility(View.INVISIBLE);
-			findViewById(R.id.app_grid_frame).setVisibility(View.INVISIBLE);
-		}else{
-			findViewById(R.id.app_search_label).setVisibility(View.VISIBLE);
-			findViewById(R.id.app_grid_frame).setVisibility(View.VISIBLE);
-			int width = appGrid.getWidth();
-			int colCount = appGrid.getColumnCount();	
-			int itemWidth = width/colCount;
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			for(int i=0;i<searchAppList.size();i++){
-        		ItemInfo info = (ItemInfo) searchAppList.get(i);
-        		// Inflated without a parent, so the LayoutParams built below decide the cell size.
-        		View view = inflater.inflate(R.layout.app_grid_item, null);    
-        		ImageView imageView = view.findViewById(R.id.icon);
-        		TextView textView   = view.findViewById(R.id.title);
-        		imageView.setImageBitmap(info.icon);
-        		textView.setText(info.title);
-        		// The tag carries the ItemInfo to the shared itemClickListener.
-        		imageView.setTag(info);
-        		imageView.setOnClickListener(itemClickListener);
-        		GridLayout.LayoutParams lp = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        		lp.bottomMargin = 10;
-        		appGrid.addView(view, lp);
-        	}
+		boolean hasResults = searchAppList.size() > 0;
+		setAppResultsVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+		if(!hasResults)
+			return;
+		int itemWidth = appGrid.getWidth()/appGrid.getColumnCount();
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for(int i=0;i<searchAppList.size();i++){
+			View view = inflateAppItem(inflater, (ItemInfo) searchAppList.get(i));
+			GridLayout.LayoutParams lp = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			lp.bottomMargin = 10;
+			appGrid.addView(view, lp);
 		}
 	}
 
